Auction cards give every start and end time as month, day and clock time, even when the auction opens or closes today. Someone scanning the list has to remember today's date to see which listings are urgent, and that is the first thing a bidder wants to know. When a listing's start or end falls yesterday, today or tomorrow, the status should say so with 昨天, 今天 or 明天 in place of the date, followed by the time. This covers upcoming, running and ended listings. Other dates should read exactly as they do now.

The status text on the card is built from two strings the model supplies, `end_time` and `start_time`. Both get the same treatment: if the value is non-empty and longer than five characters, the first five are dropped, and otherwise the text is empty. For a value shaped like "yyyy-MM-dd HH:mm", that removes the year and its dash and leaves month, day and time. The card then appends 开始 or 结束.

That rule is purely textual and knows nothing of the current day. An auction closing in two hours and one closing in three weeks look alike apart from their digits. The reader has to do the comparison, once per card, while scrolling. The information needed to do it for them is already there: the first ten characters of the value are the full date, and the device has a clock.

Take a running listing whose `end_time` is "2015-06-08 18:30", bound on 8 June 2015. The present lines give `endTime` the value "06-08 18:30", so the status reads "06-08 18:30结束". With the new lines the leading "2015-06-08" matches today's date, those ten characters give way to 今天, and the status reads "今天 18:30结束". The space survives because it belongs to the remainder of the string.

The year boundary is a good second example, because the trimmed text has already lost the year. An upcoming listing with `start_time` "2016-01-01 10:00", bound on 31 December 2015, reads "01-01 10:00开始" today and "明天 10:00开始" afterwards. A listing from "2014-06-08 18:30" bound on 8 June 2015 must not be called today, and it is not, since I compare the whole date before anything is cut off. It still reads "06-08 18:30".

I considered a countdown such as hours and minutes remaining. It would be more striking, but it goes stale within a minute, so the card would need a timer and a way to stop it when the view is recycled. It would also require parsing the value into an instant, with a decision about what to do when parsing fails. A day word changes only at midnight and needs neither, so it suits a cell that is simply filled on each bind.

For the comparison I format the neighbouring days as "yyyy-MM-dd" and test them for equality with the head of the string, rather than parsing the incoming value. The benefit is that an unexpected shape cannot throw. If the value uses slashes, or is some six-character text, nothing matches and it falls through to the old five-character trim. Seconds at the end do no harm either, as whatever follows the date is carried over untouched. The formatter is given `Locale.US`, so it produces plain ASCII digits even on a device whose own locale writes numbers differently.

The day words sit in an array ordered from yesterday to tomorrow, and the search starts one day back and steps forward with `Calendar.add`. That leaves month ends, leap days and the turn of the year to the library. The search works on a clone of the calendar it receives, which matters because the same `now` is used for both the end time and the start time of a bind. Reading the clock once also means the two cannot be judged against different days if midnight passes in between.

Both times now go through one method, `getDayTimeText`, instead of two copies of the trim. The short-value rule stays as it was: empty, or five characters or fewer, gives an empty string, so the status keeps only its suffix. A value of exactly ten characters, a bare date, is also handled; for today it gives 今天 with nothing after it, and the status becomes "今天结束", which still reads properly.

Yesterday is included mainly for ended listings. They take the same `endTime`, so a card for an auction that closed last night says "昨天 18:30结束", which is more use than a date. An unsold listing shows only 流拍 with no time, so it is unaffected. The comment in the ended branch speaks of a trimmed end time, which is no longer always accurate, so its wording has to change along with the behaviour.

Two limits are worth stating. The values carry no time zone, and I compare them with the device's own calendar day. The server probably writes local Chinese time, so a phone set to a distant zone could be a day off in its wording; pinning a zone here would be a guess, and should be checked against the service first. Also, a card left on screen past midnight keeps its word until it is bound again. Recycling during scrolling rebinds cells, so I accept that.

Callers need no change. `PaimaiListActivity` constructs the cell with a context and passes a list entry to `bindDataToCell`, and that signature stays as it is. The only thing it will notice is the wording for the three near days. The cost is a formatter and at most three formatted dates per time, which is small next to loading a picture for the same card.

Because `getDayTimeText` is static, package-visible and takes the current time as an argument, a test can fix the day instead of depending on the real clock. I would pin yesterday, today and tomorrow around an ordinary date, the step from 31 December to 1 January, the same month and day in another year, and a date two days away that keeps its month and day. Then come the odd shapes: an empty value, five characters, a bare date, and a slash-separated one. A last check should confirm that the calendar passed in is unchanged afterwards.

@@ -16,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.altanex.altanex.R;
 import com.altanex.altanex.util.ImageLoader;
 import com.altanex.altanex.util.LogUtil;
@@ -35,6 +39,21 @@
 public class PaimaiCell extends BaseLinearLayout {
 
 	/**
+	 * Length of the year and its dash at the head of a "yyyy-MM-dd HH:mm" value.
+	 */
+	private static final int YEAR_PREFIX_LENGTH = 5;
+
+	/**
+	 * Length of the whole date at the head of such a value.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Words for the days around the current one, in day order starting from yesterday.
+	 */
+	private static final String[] NEAR_DAY_WORDS = {"昨天", "今天", "明天"};
+
+	/**
 	 * Picture container; its height is reset on every bind rather than taken from the layout file.
 	 */
 	private RelativeLayout paimai_wine_image_layout;
@@ -76,6 +95,43 @@
 		paimai_weiguan_count = (TextView) findViewById(R.id.paimai_weiguan_count);
 
 
+	}
+
+	/**
+	 * Shortens a "yyyy-MM-dd HH:mm" value for the status text. A date that is yesterday, today or
+	 * tomorrow as seen from now is replaced by its word, for example "今天 18:30"; any other value
+	 * only loses its year, for example "06-08 18:30". A value too short to trim gives "".
+	 */
+	static String getDayTimeText(String time, Calendar now) {
+		if (StringUtils.isEmpty(time) || time.length() <= YEAR_PREFIX_LENGTH) {
+			return "";
+		}
+		if (time.length() >= DATE_LENGTH) {
+			String dayWord = getNearDayWord(time.substring(0, DATE_LENGTH), now);
+			if (!StringUtils.isEmpty(dayWord)) {
+				return dayWord + time.substring(DATE_LENGTH);
+			}
+		}
+		return time.substring(YEAR_PREFIX_LENGTH);//总是看到月份 和 日 啦
+	}
+
+	/**
+	 * Returns the word for a "yyyy-MM-dd" date next to now, or "" when the date is further away
+	 * or has another shape.
+	 */
+	private static String getNearDayWord(String date, Calendar now) {
+		// Locale.US keeps the digits plain ASCII, as they are in the model's values.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// The search moves a copy, so the caller's calendar stays at the current time.
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		for (String dayWord : NEAR_DAY_WORDS) {
+			if (date.equals(dateFormat.format(day.getTime()))) {
+				return dayWord;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return "";
 	}
 
 	public void bindDataToCell(PaimaiModel paimaiWineModel) {
@@ -143,13 +199,11 @@
 		paimai_time_state.setText("");
 
 
-		String endTime = "";
-		// Dropping the first five characters turns a value shaped like "yyyy-MM-dd HH:mm" into
-		// "MM-dd HH:mm". A value of five characters or fewer leaves endTime empty, so the status
-		// then reads only "结束".
-		if (!StringUtils.isEmpty(paimaiWineModel.end_time) && paimaiWineModel.end_time.length() > 5) {
-			endTime = paimaiWineModel.end_time.substring(5);//总是看到月份 和 日 啦
-		}
+		// The clock is read once, so both times of a listing are compared with the same day. A
+		// value of five characters or fewer leaves endTime empty, so the status then reads only
+		// "结束".
+		Calendar now = Calendar.getInstance();
+		String endTime = getDayTimeText(paimaiWineModel.end_time, now);
 
 		LogUtil.log("paimaiWineModel.flag=" + paimaiWineModel.flag);
 		// The raw flag is converted to a sale state, and that state alone picks the status branch
@@ -163,11 +217,8 @@
 			paimai_price_count.setTextColor(ResourceUtil.getColor(R.color.color_333333));
 			paimai_weiguan_count.setTextColor(ResourceUtil.getColor(R.color.color_333333));
 
-			String dayStr = "";
-			// The start time is trimmed by the same five-character rule as the end time.
-			if (!StringUtils.isEmpty(paimaiWineModel.start_time) && paimaiWineModel.start_time.length() > 5) {
-				dayStr = paimaiWineModel.start_time.substring(5);
-			}
+			// The start time is shortened by the same rule as the end time.
+			String dayStr = getDayTimeText(paimaiWineModel.start_time, now);
 			// A listing that has not started shows its start time plus "开始"; a running one shows
 			// its end time plus "结束". Each uses its own background and text colour.
 			if (etFlag == PaimaiModel.ProductSaleState.Pai_UnStart) {
@@ -189,7 +240,7 @@
 			paimai_time_state.setTextColor(ResourceUtil.getColor(R.color.color_999999));
 
 			paimai_time_state.setBackgroundResource(R.drawable.transparent_background);
-			// An ended listing shows its trimmed end time plus "结束"; an unsold one shows only
+			// An ended listing shows its shortened end time plus "结束"; an unsold one shows only
 			// "流拍", with no time.
 			if (etFlag == PaimaiModel.ProductSaleState.Pai_Over) {
 				paimai_time_state.setText(endTime + "结束");
